Reading a QueueFile means working with its internals. To see the oldest element, or to go through all of them, a caller has to start from the public `first` position and loop over `elementCount`. For each element it calls `readElement`, opens an element stream and works out the next position with `wrapPosition`. Every caller repeats this ring arithmetic. If the queue changes during such a walk, nothing notices. Later reads then decode garbage positions. The queue should offer its own way to read the oldest element and to visit every element in order. These reads should fail fast if the queue changes underneath them.

Today the class has only a write side (`add`, `remove`, `clear`) plus the pieces a caller needs to read elements by hand. `readElement(position)` decodes a 4-byte length header. `ElementInputStream` streams an element's data across the end of the file. `wrapPosition` maps an overflowing position back to just after the 16-byte header. The program's log class uses exactly these: it takes `first.position`, loops `elementCount` times, reads each element, opens a stream on it and computes the next position as `wrapPosition(element.position + Element.HEADER_LENGTH + element.length)`. That is correct, but it puts the layout of the ring in the hands of every reader. Any second caller would have to copy it.

The deeper problem is that such a walk has no idea whether the queue changed while it ran. `add` can call `expandIfNecessary`, which moves the wrapped head of the data to the old end of the file and rewrites `last`. `remove` moves `first`, and `clear` truncates the file back to 4096 bytes. A position computed before any of these can point into the middle of an element afterwards. `readElement` would then happily decode four data bytes as a length. Nothing in the class tracks changes, so nothing can detect this.

So the class should own iteration. I want three entry points. The first returns the oldest element's bytes directly, which is the common "what is next" question. The second hands the oldest element to a callback as a stream, for callers that do not want a copy. The third visits every element oldest first. The callback type is an interface taking an `InputStream` and the element's length. Its single method throws `IOException`, because readers will typically copy into buffers or other streams. I also add a plain `size()` so callers need not read the public `elementCount` field. The field itself stays public and unchanged, because the log class reads it directly.

For the byte-array variant I do not go through `ElementInputStream` at all. `ringRead` already handles the split across the end of the file. It wraps its starting position once, so passing `first.position + Element.HEADER_LENGTH` works even when the element's header sits in the last bytes of the file. Take a 4096-byte file with the first element at 4090 and length 10. Its header occupies 4090 to 4093, and its data starts at 4094. `ringRead(4094, data, 0, 10)` sees 4094 + 10 > 4096, reads the two bytes before the end and then the remaining eight from offset 16. If instead the header starts at 4094, the data starts at 4098. `wrapPosition` turns that into 16 + 4098 − 4096 = 18, which is where the header's last two bytes end. An empty queue returns null rather than throwing, which suits "is there something to look at" callers. `remove` keeps throwing `NoSuchElementException` as before.

The iteration method reproduces the caller's loop inside the class: start at `first.position`, `readElement`, hand over a fresh `ElementInputStream`, advance with `wrapPosition`. The sum passed to `wrapPosition` is always below twice the file length, since a position is below `fileLength` and an element's header plus data is smaller than the file. A single wrap therefore suffices, just as it does in `ElementInputStream`. The method returns the number of elements visited. On an empty queue `first.position` is 0, the loop runs zero times, and the result is 0 without touching the file.

For change detection I add a private `modCount` counter, as the collections library does. `add`, `remove` and `clear` each increment it. `remove` delegates to `clear` when one element is left, so that path counts once through `clear`, and I increment only on the other path. `expandIfNecessary` is only reached from `add`, and `add` increments at its end, so relocating data during growth is covered too. Both callback methods remember the count before reading and compare after each callback. On a difference they throw `ConcurrentModificationException`, which needs a new import from `java.util`. That import sits next to the existing `NoSuchElementException`.

Why check after each callback rather than lock harder? The new methods are `synchronized`, so no other thread can change the queue during iteration; they block on the monitor. The only way to change it mid-walk is from inside the callback on the same thread, because the monitor is reentrant. A reader that calls `remove()` while visiting would otherwise make the next `readElement` decode nonsense. Failing fast right after the offending callback, before any further position is computed, is the cleanest answer. I considered taking a snapshot of all positions up front instead. That would still read from a file whose contents the callback may have moved or truncated, so it does not remove the hazard.

I deliberately do not put the counter into `ElementInputStream` itself. That class is public and constructed by callers with `current.new ElementInputStream(element)`. Making its reads throw after unrelated changes would alter what those callers get today, for example a stream opened on an element that is still present when a new element is added at the tail. The existing manual path behaves exactly as before. Only the new methods carry the check.

The stream handed to a reader also gets an `available()` override that returns the bytes still unread in the element. The default `InputStream.available()` returns 0. That is legal but unhelpful for a reader that wants to size a buffer or wrap the stream. Since `remaining` is exact and reading never blocks on a local file, reporting it is accurate. It changes nothing for callers that ignore `available()`.

There is one design choice about locking duration. `forEach` holds the queue's monitor for the whole walk, including the time spent inside the reader. Writers on other threads wait until it finishes. I document that in the method's comment rather than hide it. The alternative, releasing the lock between elements, would reintroduce exactly the stale-position problem the counter is meant to catch, now from other threads where it would surface as spurious exceptions.

Some edge cases need care. A zero-length element gives `peek()` an empty array, because `ringRead` with a count of 0 seeks and reads nothing, and gives the reader a stream that returns -1 at once. An element ending exactly at the end of the file makes the next position `wrapPosition(fileLength)`, which is 16, where the ring continues. After growth, a wrapped ring has been made contiguous. `last` and the header are rewritten, and the loop's starting point `first.position` is still valid because growth never moves the first element.

The class comment describes only the layout and growth, so I add a paragraph saying that elements can be read oldest first, singly or all in order, and that changing the queue during such a read fails. The interface's own comment states that the stream is valid only during the call and that the queue must not be changed from inside it.

Tests should pin down several cases. `peek()` returns null on an empty queue and the oldest element's exact bytes after several adds. It keeps returning the same element until `remove()`. `forEach` visits elements in insertion order with the right lengths. This must hold for a ring that wraps, where elements are added and removed until the first element's header straddles offset 4096, and after a growth from 4096 to 8192 with wrapped data. A reader that calls `remove()` or `add()` from inside `forEach` or `peek(reader)` must get `ConcurrentModificationException`. After that exception, the queue's own state (`size()`, `peek()`) must still be consistent, because the modification itself completed normally.

Nothing in the stored format changes. The header, the element layout and the growth rule stay as they are, so existing queue files open and read exactly as before. The new field lives only in memory.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 /**
@@ -15,6 +16,9 @@
  * Each element is a 4-byte length followed by its data; an element may wrap from the end of the
  * file to just after the header. The file starts at 4096 bytes and doubles when an element does
  * not fit; removing the last element shrinks it back.
+ *
+ * <p>Elements can be read oldest first, either the oldest one alone or all of them in order. A
+ * queue changed while such a read is in progress makes the read fail rather than return wrong data.
  */
 public final class QueueFile implements Closeable {
 
@@ -29,6 +33,9 @@
     public int elementCount;
     public Element first;
     public Element last;
+
+    /** Counts changes to the queue, so that a read in progress can notice one. */
+    private int modCount = 0;
 
     public QueueFile(File file) throws IOException {
         if (!file.exists() || file.length() == 0) {
@@ -62,6 +69,15 @@
         }
     }
 
+    /** Receives the data of elements read from the queue. */
+    public interface ElementReader {
+        /**
+         * Reads one element. The stream holds exactly length bytes of data and may only be used
+         * during this call; the queue must not be changed from inside it.
+         */
+        void read(InputStream in, int length) throws IOException;
+    }
+
     /** Reads the data of one element, following it across the end of the file. */
     public final class ElementInputStream extends InputStream {
         private int position;
@@ -70,6 +86,11 @@
         public ElementInputStream(Element element) {
             position = wrapPosition(element.position + Element.HEADER_LENGTH);
             remaining = element.length;
+        }
+
+        @Override
+        public int available() {
+            return remaining;
         }
 
         @Override
@@ -224,6 +245,7 @@
         if (wasEmpty) {
             first = last;
         }
+        modCount++;
     }
 
     /** Bytes in use: the header plus every element's header and data. */
@@ -246,6 +268,54 @@
 
     public synchronized boolean isEmpty() {
         return elementCount == 0;
+    }
+
+    /** The number of elements in the queue. */
+    public synchronized int size() {
+        return elementCount;
+    }
+
+    /** Returns the data of the oldest element, or null when the queue is empty. */
+    public synchronized byte[] peek() throws IOException {
+        if (isEmpty()) {
+            return null;
+        }
+        byte[] data = new byte[first.length];
+        ringRead(first.position + Element.HEADER_LENGTH, data, 0, first.length);
+        return data;
+    }
+
+    /** Hands the oldest element to reader, if there is one, and returns whether there was. */
+    public synchronized boolean peek(ElementReader reader) throws IOException {
+        if (isEmpty()) {
+            return false;
+        }
+        int expectedModCount = modCount;
+        reader.read(new ElementInputStream(first), first.length);
+        checkForModification(expectedModCount);
+        return true;
+    }
+
+    /**
+     * Hands every element to reader, oldest first, and returns how many were read. The queue
+     * stays locked until the last element has been read.
+     */
+    public synchronized int forEach(ElementReader reader) throws IOException {
+        int expectedModCount = modCount;
+        int position = first.position;
+        for (int i = 0; i < elementCount; i++) {
+            Element current = readElement(position);
+            reader.read(new ElementInputStream(current), current.length);
+            checkForModification(expectedModCount);
+            position = wrapPosition(current.position + Element.HEADER_LENGTH + current.length);
+        }
+        return elementCount;
+    }
+
+    private void checkForModification(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     private void expandIfNecessary(int dataLength) throws IOException {
@@ -299,6 +369,7 @@
         writeHeader(fileLength, elementCount - 1, newFirstPosition, last.position);
         elementCount--;
         first = new Element(newFirstPosition, length);
+        modCount++;
     }
 
     /** Removes every element and shrinks the file to its first length. */
@@ -311,6 +382,7 @@
             raf.setLength(INITIAL_LENGTH);
         }
         fileLength = INITIAL_LENGTH;
+        modCount++;
     }
 
     @Override
